SafeHandler's list of pending Runnables drifts from what the inner handler holds. Removing a Runnable with a token that does not match its post still drops the strong reference, so that post may silently never run. Removing by token alone, or posting to a looper that refuses the task, leaves Runnables pinned. If the same Runnable is posted twice, removeCallbacks cancels only one post.

Removal should cancel exactly the posts Android's Handler would, including every duplicate. Only pending Runnables should stay held, even when posts and removals come from different threads.

The class keeps two records of every pending post. The handler's queue holds a RemovableTask that refers to the Runnable weakly, and the linked list behind queue holds the Node that keeps the Runnable strongly reachable. The design only works while the two records agree. If an entry exists in the handler but not in the list, its Runnable can be collected before it runs. If a node exists in the list but not in the handler, its Runnable is held for nothing. The present code lets both happen.

The worst case is removeCallbacks(callback, token). It calls queue.unlinkRunnable(callback), which compares only the Runnable, and passes the token only to handler.removeCallbacks afterwards. The list side therefore acts on less information than the handler side. When the token does not match, the node is already unlinked, the handler removes nothing, and the post remains scheduled with only a weak path to its Runnable.

Here is a concrete case. A caller runs postAtTime(r, t1, 5000), keeps no reference to r, and later calls removeCallbacks(r, t2). Today the node for r is unlinked, while the handler finds no entry carrying t2 and keeps the one due at 5000. If the garbage collector runs before 5000, the task fires with an empty delegate and nothing happens. Android's Handler would run r at 5000, because the removal named another token. Once the list compares tokens too, t1 is not t2, no node matches, and both records stay intact.

A wrong match also hides a right one. Suppose r is posted first with t1 and then with t2, and the caller removes r with t1. The walk starts at the newest node, so it unlinks the t2 node and asks the handler to remove that node's task under t1, which matches nothing. Neither post is cancelled, and the t2 post has lost its strong reference. With the token in the match, the walk passes over the t2 node, unlinks the t1 node, and removes exactly that entry.

removeCallbacks(callback) has a related gap, and its comment admits it: only the newest node holding the Runnable is unlinked. If r is posted twice, the list is head, second node, first node. Today one call removes the second post, and the first still runs. Android's Handler removes all pending posts of a Runnable, and a caller who cancels r before tearing something down expects that. After the change both nodes are unlinked and both tasks are removed. This is a visible difference for any caller who relied on cancelling one post per call, so the task states it openly.

The opposite drift comes from removeCallbacksAndMessages with a non-null token. The handler drops its entries, but the list is cleared only when token is null, so the nodes for the dropped posts stay linked and their Runnables stay strongly held. The post methods leak in a similar way. They link the node first and return whatever the handler returns, and Handler returns false when the looper is quitting. A refused post leaves a node that no task will ever unlink.

The common cause is that a Node does not know the token its post was made with, so the list cannot answer the question the handler answers. I give Node a postToken, filled in by the postAtTime overload that takes a token and null for every other post. It has a default value, so a Node can still be built from a lock and a Runnable alone. The handler already keeps that object with its entry while the post is pending, so holding it in the node as well does not prolong its life, provided the two records leave together.

The lookup then becomes one method, unlinkMatching, which takes a Runnable and a token, treats null for either as matching anything, and returns the tasks of all nodes it unlinked. Null as a wildcard is the rule Handler itself applies to tokens, and that lets one method serve every removal. removeCallbacks(callback) becomes removal with a null token, and removeCallbacksAndMessages(token) becomes removal with a null Runnable. With both null, every node matches, so the special branch that detached the first node is no longer needed.

Both comparisons use identity. That is already the rule for the Runnable, and Handler compares the token the same way, so an equal but distinct token has to miss in the list just as it misses in the queue. The walk also needs care now that it continues after a match. unlink clears the links of the node it splices out, so the next older node has to be read before unlink is called. Otherwise the loop would stop at its first match and bring back the duplicate problem.

I considered simply swapping the order, asking the handler first and touching the list only if something was removed. That does not work, because handler.removeCallbacks reports nothing back. Checking hasCallbacks beforehand would need a newer platform API and would still say nothing about the token. Dropping the list and posting Runnables directly would solve the bookkeeping, but it would give up the weak references in the handler's queue, which are the reason the class exists. Recording the token is the smaller and more faithful choice.

Matching rules alone do not cover concurrent callers. Today a post links its node and then calls the handler as two separate steps. A removal on another thread can fall between them, unlink the node, find nothing in the handler yet, and leave the post to arrive with no strong reference. Clearing everything has a mirrored gap between emptying the handler and emptying the list. I therefore hold lock across both steps, in enqueue and in the removals. It is a ReentrantLock, so the node methods can take it again inside.

Holding the lock while calling the handler looks safe to me. Posting and removing only work on the message queue and never run the Runnable in the calling thread. A task that becomes due immediately may wait briefly on the looper thread for the lock, because it unlinks its node first, and then it proceeds. lock is a public property, so it is still worth checking that no outside code holds it while waiting for a posted Runnable.

enqueue becomes the single place where a post is made. It links the node, lets the caller's lambda hand the task to the handler, and unlinks the node again if the answer is false. Each post method still returns the handler's own Boolean. Being inline, enqueue allocates no lambda per post. removeMessages stays a plain delegate. Posted Runnables probably sit in the queue with a what of 0, so removeMessages(0) may deserve a separate look, but I would not build on that here without confirming it.

Tests should pin each kind of drift. A post made with t1 must still run after a removal with t2, and ideally also after the test drops its own reference and asks for a collection. Two posts of r must both disappear after one removeCallbacks(r). With posts under t1 and t2, removing r with t1 must leave only the t2 post. After removeCallbacksAndMessages(t1), or after a post to a looper that has quit, a weak reference to the Runnable should become clearable while the SafeHandler is still alive.

@@ -3,8 +3,10 @@
  * references, while a lock-guarded doubly linked list keeps each pending Runnable strongly
  * reachable from this object. Each post goes through enqueue, which wraps the Runnable in a Node;
  * the handler receives that Node's RemovableTask token. When a token runs, it unlinks its node
- * first and then runs the Runnable. removeCallbacks finds the node by identity and removes its
- * token from the handler, and a null-token removeCallbacksAndMessages drops the whole list.
+ * first and then runs the Runnable. Removals unlink the same posts that they take out of the
+ * handler: each Node remembers the object its post was made with, and Runnable and object are both
+ * matched by identity. The list and the handler's queue change together under the lock, and a post
+ * that the handler refuses leaves no node behind.
  * Messages bypass the list and reach a Handler.Callback that the inner handler holds only weakly.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.handler
@@ -71,60 +73,44 @@
     }
 
     fun post(r: Runnable): Boolean {
-        // Every post variant links the Node before the handler sees its token, so the Runnable is
-        // reachable from the list as soon as it can run.
-        val task = enqueue(r)
-        return handler.post(task)
+        return enqueue(r) { handler.post(it) }
     }
 
     fun postAtFrontOfQueue(r: Runnable): Boolean {
-        val task = enqueue(r)
-        return handler.postAtFrontOfQueue(task)
+        return enqueue(r) { handler.postAtFrontOfQueue(it) }
     }
 
     fun postAtTime(r: Runnable, uptimeMillis: Long): Boolean {
-        val task = enqueue(r)
-        return handler.postAtTime(task, uptimeMillis)
+        return enqueue(r) { handler.postAtTime(it, uptimeMillis) }
     }
 
     fun postAtTime(r: Runnable, token: Any?, uptimeMillis: Long): Boolean {
-        val task = enqueue(r)
-        return handler.postAtTime(task, token, uptimeMillis)
+        return enqueue(r, token) { handler.postAtTime(it, token, uptimeMillis) }
     }
 
     fun postDelayed(r: Runnable, delayMillis: Long): Boolean {
-        val task = enqueue(r)
-        return handler.postDelayed(task, delayMillis)
+        return enqueue(r) { handler.postDelayed(it, delayMillis) }
     }
 
     fun removeCallbacks(callback: Runnable) {
-        // Only the newest node holding this exact Runnable is unlinked, so if the same Runnable
-        // was posted twice, one call removes one token and the other post still runs.
-        val removableTask = queue.unlinkRunnable(callback)
-        if (removableTask != null) {
-            handler.removeCallbacks(removableTask)
-        }
+        // A null token matches every pending post of this Runnable, with or without a token.
+        removeCallbacks(callback, null)
     }
 
     fun removeCallbacks(callback: Runnable, token: Any?) {
-        val removableTask = queue.unlinkRunnable(callback)
-        if (removableTask != null) {
-            handler.removeCallbacks(removableTask, token)
+        lock.withLock {
+            // Posts of the same Runnable made with another token stay linked and still run.
+            for (removableTask in queue.unlinkMatching(callback, token)) {
+                handler.removeCallbacks(removableTask, token)
+            }
         }
     }
     
     fun removeCallbacksAndMessages(token: Any?) {
-        handler.removeCallbacksAndMessages(token)
-        // Only a null token clears the list; with any other token the handler's entries go, but
-        // their nodes stay linked.
-        if (token == null) {
-            lock.withLock {
-                // Nodes are reachable only through front links from the head, so detaching the
-                // first node cuts off the whole chain and its Runnables lose their strong path
-                // from here.
-                queue.front?.back = null
-                queue.front = null
-            }
+        lock.withLock {
+            handler.removeCallbacksAndMessages(token)
+            // The handler has dropped these entries already, so the returned tasks are not needed.
+            queue.unlinkMatching(null, token)
         }
     }
     
@@ -195,16 +181,33 @@
     }
 
     /**
-     * Returns the token rather than the node, so the handler's queue holds only the
-     * weak-referencing RemovableTask.
-     */
-    private fun enqueue(runnable: Runnable): RemovableTask {
-        val node = Node(lock, runnable)
-        queue.insert(node)
-        return node.token
-    }
-
-    internal class Node constructor(val lock: Lock, val runnable: Runnable?) {
+     * Links a node for the Runnable before send passes its task to the handler, so the Runnable is
+     * reachable from the list as soon as it can run. send gets the token rather than the node, so
+     * the handler's queue holds only the weak-referencing RemovableTask. The lock is held
+     * throughout, so no removal can fall between the two steps.
+     */
+    private inline fun enqueue(
+        runnable: Runnable,
+        postToken: Any? = null,
+        send: (RemovableTask) -> Boolean
+    ): Boolean {
+        return lock.withLock {
+            val node = Node(lock, runnable, postToken)
+            queue.insert(node)
+            val accepted = send(node.token)
+            if (!accepted) {
+                // The looper is quitting: the task will never run and so never unlink its node.
+                node.unlink()
+            }
+            accepted
+        }
+    }
+
+    /**
+     * One pending post. postToken is the object the caller passed along with the Runnable, or null
+     * if there was none; it is not the RemovableTask token below.
+     */
+    internal class Node constructor(val lock: Lock, val runnable: Runnable?, val postToken: Any? = null) {
         /**
          * Built in the initializer, so every Node, including the head, has its own token; the
          * head's token wraps a null runnable.
@@ -254,20 +257,25 @@
         }
 
         /**
-         * Walks from the newest node toward the oldest and never compares the head itself; returns
-         * null when nothing matches, and callers then leave the handler untouched.
-         */
-        fun unlinkRunnable(runnable: Runnable): RemovableTask? {
+         * Walks from the newest node toward the oldest, never compares the head itself, and unlinks
+         * every match; returns the tokens of the unlinked nodes. A null argument matches any node.
+         */
+        fun unlinkMatching(runnable: Runnable?, postToken: Any?): List<RemovableTask> {
+            val tokens = mutableListOf<RemovableTask>()
             lock.withLock {
                 var c = front
                 while (c != null) {
-                    // Identity match: an equal but distinct Runnable is not found.
-                    if (c.runnable === runnable) {
-                        return c.unlink()
+                    // unlink clears the links of c, so the next older node is read first.
+                    val older = c.front
+                    // Identity match, as in Handler: equal but distinct objects are not found.
+                    val sameRunnable = runnable == null || c.runnable === runnable
+                    val samePostToken = postToken == null || c.postToken === postToken
+                    if (sameRunnable && samePostToken) {
+                        tokens.add(c.unlink())
                     }
-                    c = c.front
+                    c = older
                 }
-                return null
+                return tokens
             }
         }
     }
